Tapping an optional service card while its row is being removed or the list is refreshing can report -1 to the click callback, which matches no service and can crash a caller that looks it up. Such taps should be ignored; all others should report as today.

The row's click handler checks only that mListener is set, then passes helper.getAdapterPosition() straight to onItemClick. Reading the position at click time is right, because it follows inserts and moves, but that call does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed and the view is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still take a tap in both windows, so -1 goes out as if it were a row.

The screen that uses this adapter, ServiceDetailActivity, registers a callback that receives this number. It probably uses it to find the tapped service and then refreshes the list, which would make a quick second tap a realistic trigger; that still has to be checked. A list lookup with -1 throws, so the value should not leave the adapter.

I could capture the position at bind time, but the existing comment rules that out for good reason: the index would go stale after an insert or move, and a tap could then select the wrong service. Leaving the check to each callback would spread a RecyclerView detail to code that only wants a row. So I keep the click-time read, store it once in a local, and drop the tap when it equals RecyclerView.NO_POSITION. The constant needs an import and states the intent better than a bare -1. The comment should also say why such a tap is dropped.

With a listener set, a tap on a settled row at position 2 calls onItemClick(2) both now and afterwards. A tap on a row whose item has just been removed calls onItemClick(-1) now and makes no call afterwards. With no listener, nothing happens in either case. A test should pin down the settled tap, the tap after notifyDataSetChanged but before layout, and the missing listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selbelor.hongtaiyang.R;
 import cn.selbelor.hongtaiyang.callback.OnItemCliclCallback;
@@ -54,11 +56,18 @@
 
         // The listener is re-attached on every bind. It reads getAdapterPosition at click time
         // instead of capturing a bind-time index, so it reports the row's current position after
-        // inserts or moves.
+        // inserts or moves. A row whose item was just removed, or that is waiting for the layout
+        // after a full refresh, can still be tapped but has no position. That tap is dropped,
+        // because NO_POSITION is not a row the callback could look up.
         helper.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(helper.getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(position);
         });
     }
 }
